The profile table spells out the same two runs of fields again and again. The country-to-expiry-date rows (0925 to 0916) are typed in full under five codes, and the bulk-load rows (0139 to 0097) under four, with only the leading code different. Adding or correcting a shared field means finding every copy by eye, and a missed one leaves a code silently out of step. Each shared run should be written in one place and used wherever it belongs. The resulting table must stay exactly as it is today: same rows, same order, repeats included.

The table is one public array field, `tabla`, filled by a literal in which every row is a separate `new AqItemPerfil(...)` with four strings. That is easy to read row by row, but a literal has no means of saying that a group of rows under one code is the same group that appears under another. Whoever maintains it has to notice that alone.

Two groups stand out. The first is 0925, 0923, 0922, 0920, 0916: country, state, postal code or city, colonia and expiry date. It appears in that order, always with an empty second field and type "O", under 0001, 0002, 0003, 0005 and 0006. The second is 0139, 0124, 0121, 0118, 0112, 0098, 0097, the fields of the bulk load of insured persons. It appears in that order under 0002, 0003, 0005 and 0006. That makes 53 rows carrying twelve distinct field numbers.

The cost shows up when a shared field changes. Suppose a new address field has to follow 0920. Today that is five insertions in five distant places, and nothing fails if only four are made: the class compiles, the array is one row short, and the forgotten code simply lacks the field. The comments have already drifted in this way. Row 0922 is called ciudad under 0001 and mxsyscodigopostaliddomicilio under the other four, and 0925 is variously pais, paises and combo paises.

I want each run to exist once, with the code as its only parameter. So I add two small private static methods, `camposDomicilioVencimiento` and `camposAltaMasiva`. Each takes the code and returns its rows as an array, in the order the table uses now. The row comments move there too, so a reader finds one description per field instead of four or five, some of them slightly different.

A method call cannot be spliced into a flat array literal, so the table has to become a sequence of blocks. I make the initializer an `AqItemPerfil[][]` whose elements are either braces holding rows, as now, or a call to one of the two methods, and a third private method, `unir`, joins them. Inside a two-dimensional initializer the inner braces need no `new AqItemPerfil[]`, so rows that stay in place keep their exact text, and the trailing comma before a closing brace is legal Java.

The simpler-looking alternative is to loop over the codes and append both runs for each one. That would change the order. The runs sit in the middle of longer lists: under 0002 the address rows come after 0927 and before 0524, and under 0003 the bulk-load rows come after 0173. The class comment warns that removing a repeat shifts every later row, so I treat position as something the base class may rely on, and I keep each run at the point where it stands today.

For the same reason I do not drop repeated rows. A unique list would be shorter, but whether `setTabla` or anything behind it depends on repeats or positions still has to be checked, and this change does not need the answer. Joining blocks preserves repeats without any special handling.

I also considered stretching the second run to include 0205 and 0204, which come directly before 0139 under 0002, 0005 and 0006. Under 0003, however, 0173 sits between 0204 and 0139, so a nine-row run would fit only three of the four codes and the fourth would still need its own copy. Seven rows is the longest stretch of "O" rows around there that all four share unbroken. Nor does 0001 get the second run: there 0112 is followed directly by 0925 rather than by 0098, so its rows are not the same sequence and I leave them written out.

Take code 0003 as a concrete case. Today the literal goes from ("0003","","0173","O") to ("0003","","0139","O"), continues through 0124, 0121, 0118, 0112 and 0098 to ("0003","","0097","O"), and then reaches ("0003","","","E"). With the new form the block ends after the 0173 row, `camposAltaMasiva("0003")` returns seven rows starting at 0139 and ending at 0097, and the next block opens with the "E" row. Once joined, the sequence is identical.

Code 0001 behaves the same way with the other run. Today ("0001","","0112","O") is followed by 0925, 0923, 0922, 0920, 0916 and then 0909. Afterwards `camposDomicilioVencimiento("0001")` yields those five rows between the same two neighbours. What differs is the next change: a field inserted after 0920 in that method appears under 0001, 0002, 0003, 0005 and 0006 at once, where today it would have to be typed five times.

`unir` sums the block lengths, allocates one array of that size and copies each block in turn with `System.arraycopy`. The result has no gaps and no null tail, and an empty block would contribute nothing. Every method call creates its own `AqItemPerfil` objects, so no row object is shared between codes, just as every row is a separate object today. That matters if the base class ever modifies an item, which I have not established either way.

Initialization order needs a moment's thought. `tabla` is an instance field, so its initializer runs after `super()` returns and before `setTabla` is called. The new methods are static and touch no instance state, so calling them from that initializer is safe, and the constructor still passes a complete array with the same `(byte)0`. The field keeps its name, its public visibility and its `AqItemPerfil[]` type, so code that reads or reassigns it compiles as before.

Some comments become wrong and have to follow. The constructor's description calls it the only member besides the table, which stops being true once there are helpers, and the remark about the array literal having been built should speak of the joined blocks. The class comment gains a paragraph saying where the shared runs live, because somebody looking for 0925 under 0003 would otherwise not find it among the rows. The warning about the last row having no trailing comma still holds for the last block.

A test should pin the complete sequence: capture the four strings of every row from the present table, in order, and compare them with the joined one, length included. Comparing sets would be too weak, since it would miss a moved run or a lost repeat. If a full snapshot feels heavy, the boundaries are the places to check: the row before and after each of the nine inserted runs, plus the first and last rows of the table. How the strings are read back from an `AqItemPerfil` depends on that class's accessors, which I still have to check.

@@ -13,11 +13,18 @@
  * ("0002","","0097","O") appears twice and ("0006","","","E") several times. Nothing in this class
  * sorts or removes duplicates, so deleting a repeat shifts the position of every later row. The
  * last row has no trailing comma, so a row appended after it needs one added first.
+ *
+ * <p>Two runs of fields belong to several codes with the same numbers in the same order. Each run
+ * is written once, in camposDomicilioVencimiento and camposAltaMasiva, and the table calls it with
+ * the code at the exact position where its rows go. The table is therefore a list of blocks, some
+ * written out here and some returned by those methods, which unir joins in the order written. A
+ * field added to a shared run reaches every code that uses it; a field that belongs to one code
+ * only goes in a written block.
  */
 public class Tabla0001GERCTRLINGYEG2 extends AqTablaPerfiles {
 
 	/* tabla de permisos sobre campos*/
-	public AqItemPerfil[] tabla={
+	public AqItemPerfil[] tabla=unir(new AqItemPerfil[][] {{
 
 			new AqItemPerfil("0002","","","E"),
 
@@ -79,11 +86,9 @@
 						new AqItemPerfil("0001","","0121","O"), //valorDetalleTipoCondcuto
 						new AqItemPerfil("0001","","0118","O"), //idTipoConducto
 						new AqItemPerfil("0001","","0112","O"), //valorTipoConducto
-						new AqItemPerfil("0001","","0925","O"), //pais
-						new AqItemPerfil("0001","","0923","O"), //estado
-						new AqItemPerfil("0001","","0922","O"), //ciudad
-						new AqItemPerfil("0001","","0920","O"), //colonia
-						new AqItemPerfil("0001","","0916","O"), //fechaVencimiento
+			},
+			camposDomicilioVencimiento("0001"),
+			{
 						new AqItemPerfil("0001","","0909","O"), //idProducto
 						new AqItemPerfil("0001","","0906","O"), //idPoliza
 						new AqItemPerfil("0001","","0722","O"), //idRiesgo
@@ -96,11 +101,9 @@
 						new AqItemPerfil("0001","","0205","O"), //provinciadestino
 						new AqItemPerfil("0001","","0204","O"), //paisdestino
 			new AqItemPerfil("0002","","0927","O"), //domicilios
-			new AqItemPerfil("0002","","0925","O"), //paises
-			new AqItemPerfil("0002","","0923","O"), //estado
-			new AqItemPerfil("0002","","0922","O"), //mxsyscodigopostaliddomicilio
-			new AqItemPerfil("0002","","0920","O"), //colonia
-			new AqItemPerfil("0002","","0916","O"), //fecha vencimiento (Pantalla Solicitud de Poliza)
+			},
+			camposDomicilioVencimiento("0002"),
+			{
 			new AqItemPerfil("0002","","0524","O"), //num solicitud
 			new AqItemPerfil("0002","","0510","O"), //tipo moneda
 			new AqItemPerfil("0002","","0506","O"), //periodicidad
@@ -110,13 +113,9 @@
 			new AqItemPerfil("0002","","0385","O"), //PRIMER APELLIDO (ASEGURADO)
 			new AqItemPerfil("0002","","0205","O"), //PROVINCIA DE DESTINO
 			new AqItemPerfil("0002","","0204","O"), //PAIS DE DESTINO
-			new AqItemPerfil("0002","","0139","O"), //AGRUPADOR DE ERROR (ALTA MASIVA MTTO PERSONAS)
-			new AqItemPerfil("0002","","0124","O"), //Campo de DETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0002","","0121","O"), //Campo de VALORDETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0002","","0118","O"), //Campo de TIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0002","","0112","O"), //Campo de VALORTIPOASEGURADO en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0002","","0098","O"), //Campo de NOMBREASEGURADOTOMADOR en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0002","","0097","O"), //poliza tomador
+			},
+			camposAltaMasiva("0002"),
+			{
 		new AqItemPerfil("0002","","","E"),
 
 
@@ -137,11 +136,9 @@
 			new AqItemPerfil("0006","","0972","O"), //NOMBECO FISICA CONTAVTO
 			new AqItemPerfil("0006","","0943","O"), //tomador
 			new AqItemPerfil("0006","","0927","O"), //domicilios
-			new AqItemPerfil("0006","","0925","O"), //combo paises
-			new AqItemPerfil("0006","","0923","O"), //combo ESTADOS
-			new AqItemPerfil("0006","","0922","O"), //mxsyscodigopostaliddomicilio
-			new AqItemPerfil("0006","","0920","O"), //combo colonias
-			new AqItemPerfil("0006","","0916","O"), //fecha vencimiento (Pantalla Solicitud de Poliza)
+			},
+			camposDomicilioVencimiento("0006"),
+			{
 			new AqItemPerfil("0006","","0909","O"), //tab cliente-campo TiO CLIENTE-TOVentanaClientes-AQTextFieldTIPOCLIENTE
 			new AqItemPerfil("0006","","0906","O"), //poliza
 			new AqItemPerfil("0006","","0722","O"), //NOMBRE RIESGO ASEGURADO
@@ -161,13 +158,9 @@
 			new AqItemPerfil("0006","","0224","O"), //TERCER APELLIDO (CONTRATANTE)
 			new AqItemPerfil("0006","","0205","O"), //PROVINCIA DE DESTINO
 			new AqItemPerfil("0006","","0204","O"), //PAIS DE DESTINO
-			new AqItemPerfil("0006","","0139","O"), //AGRUPADOR DE ERROR (ALTA MASIVA MTTO PERSONAS)
-			new AqItemPerfil("0006","","0124","O"), //Campo de DETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0006","","0121","O"), //Campo de VALORDETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0006","","0118","O"), //Campo de TIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0006","","0112","O"), //Campo de VALORTIPOASEGURADO en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0006","","0098","O"), //Campo de NOMBREASEGURADOTOMADOR en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0006","","0097","O"), //poliza tomador
+			},
+			camposAltaMasiva("0006"),
+			{
 			new AqItemPerfil("0006","","","E"),
 
 			new AqItemPerfil("0005","","9536","O"),	//lista personas menu superior
@@ -181,11 +174,9 @@
 			new AqItemPerfil("0005","","0943","O"), //tomadores
 			new AqItemPerfil("0005","","0930","O"), //ID DOMICILIO
 			new AqItemPerfil("0005","","0927","O"), //domicilios
-			new AqItemPerfil("0005","","0925","O"), //paises
-			new AqItemPerfil("0005","","0923","O"), //estado
-			new AqItemPerfil("0005","","0922","O"), //mxsyscodigopostaliddomicilio
-			new AqItemPerfil("0005","","0920","O"), //colonia
-			new AqItemPerfil("0005","","0916","O"), //fecha vencimiento (Pantalla Solicitud de Poliza)
+			},
+			camposDomicilioVencimiento("0005"),
+			{
 			new AqItemPerfil("0005","","0909","O"), //tab cliente-campo TiO CLIENTE-TOVentanaClientes-AQTextFieldTIPOCLIENTE
 			new AqItemPerfil("0005","","0726","O"), //CONFIRMA en la ventana de AMPLIAR COBERTURAS
 			new AqItemPerfil("0005","","0722","O"), //NOMBRE RIESGO ASEGURADO
@@ -203,13 +194,9 @@
 			new AqItemPerfil("0005","","0224","O"), //TERCER APELLIDO (CONTRATANTE)
 			new AqItemPerfil("0005","","0205","O"), //PROVINCIA DE DESTINO
 			new AqItemPerfil("0005","","0204","O"), //PAIS DE DESTINO
-			new AqItemPerfil("0005","","0139","O"), //AGRUPADOR DE ERROR (ALTA MASIVA MTTO PERSONAS)
-			new AqItemPerfil("0005","","0124","O"), //Campo de DETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0005","","0121","O"), //Campo de VALORDETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0005","","0118","O"), //Campo de TIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0005","","0112","O"), //Campo de VALORTIPOASEGURADO en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0005","","0098","O"), //Campo de NOMBREASEGURADOTOMADOR en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0005","","0097","O"), //poliza tomador
+			},
+			camposAltaMasiva("0005"),
+			{
 			new AqItemPerfil("0005","","", "E"),
 
 
@@ -224,11 +211,9 @@
 			new AqItemPerfil("0003","","0972","O"),	//CONTRATANTE
 			new AqItemPerfil("0003","","0943","O"), //tomadores
 			new AqItemPerfil("0003","","0927","O"), //domicilios
-			new AqItemPerfil("0003","","0925","O"), //combo paises
-			new AqItemPerfil("0003","","0923","O"), //combo ESTADOS
-			new AqItemPerfil("0003","","0922","O"), //mxsyscodigopostaliddomicilio
-			new AqItemPerfil("0003","","0920","O"), //combo colonias
-			new AqItemPerfil("0003","","0916","O"), //fecha vencimiento (Pantalla Solicitud de Poliza)
+			},
+			camposDomicilioVencimiento("0003"),
+			{
 			new AqItemPerfil("0003","","0909","O"), //tab cliente-campo TiO CLIENTE-TOVentanaClientes-AQTextFieldTIPOCLIENTE
 			new AqItemPerfil("0003","","0906","O"), //poliza
 			new AqItemPerfil("0003","","0722","O"), //NOMBRE RIESGO ASEGURADO
@@ -246,13 +231,9 @@
 			new AqItemPerfil("0003","","0205","O"), //PROVINCIA DE DESTINO
 			new AqItemPerfil("0003","","0204","O"), //PAIS DE DESTINO
 			new AqItemPerfil("0003","","0173","O"), //NOMBRETOMADOR (modificacion persona)
-			new AqItemPerfil("0003","","0139","O"), //AGRUPADOR DE ERROR (ALTA MASIVA MTTO PERSONAS)
-			new AqItemPerfil("0003","","0124","O"), //Campo de DETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0003","","0121","O"), //Campo de VALORDETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0003","","0118","O"), //Campo de TIPOASEGURADO de Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0003","","0112","O"), //Campo de VALORTIPOASEGURADO en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0003","","0098","O"), //Campo de NOMBREASEGURADOTOMADOR en Asegurados (ALTA MASIVA)
-			new AqItemPerfil("0003","","0097","O"), //poliza tomador
+			},
+			camposAltaMasiva("0003"),
+			{
 			new AqItemPerfil("0003","","", "E"),
 
 
@@ -388,19 +369,73 @@
 		new AqItemPerfil("0002","","9742","O") // OPCION DE TARIFAR EN MENU USUARIO
 
 
-	};
+	}});
 
 	/**
-	 * The only member besides the table, so this is the single place where the rows reach the base
-	 * class.
+	 * The address fields and the expiry date, which the table lists together under each code that
+	 * shows them. The order is the order of the rows in the table.
+	 *
+	 * @param codigo first field of every row returned
+	 * @return new rows, never shared between calls
+	 */
+	private static AqItemPerfil[] camposDomicilioVencimiento(String codigo) {
+		return new AqItemPerfil[] {
+			new AqItemPerfil(codigo,"","0925","O"), //combo paises
+			new AqItemPerfil(codigo,"","0923","O"), //combo estados
+			new AqItemPerfil(codigo,"","0922","O"), //ciudad, mxsyscodigopostaliddomicilio
+			new AqItemPerfil(codigo,"","0920","O"), //combo colonias
+			new AqItemPerfil(codigo,"","0916","O") //fecha vencimiento (Pantalla Solicitud de Poliza)
+		};
+	}
+
+	/**
+	 * The fields of the bulk load of insured persons. The order is the order of the rows in the
+	 * table. Code 0001 does not use this run, because it lists these fields in another order.
+	 *
+	 * @param codigo first field of every row returned
+	 * @return new rows, never shared between calls
+	 */
+	private static AqItemPerfil[] camposAltaMasiva(String codigo) {
+		return new AqItemPerfil[] {
+			new AqItemPerfil(codigo,"","0139","O"), //AGRUPADOR DE ERROR (ALTA MASIVA MTTO PERSONAS)
+			new AqItemPerfil(codigo,"","0124","O"), //Campo de DETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
+			new AqItemPerfil(codigo,"","0121","O"), //Campo de VALORDETALLETIPOASEGURADO de Asegurados (ALTA MASIVA)
+			new AqItemPerfil(codigo,"","0118","O"), //Campo de TIPOASEGURADO de Asegurados (ALTA MASIVA)
+			new AqItemPerfil(codigo,"","0112","O"), //Campo de VALORTIPOASEGURADO en Asegurados (ALTA MASIVA)
+			new AqItemPerfil(codigo,"","0098","O"), //Campo de NOMBREASEGURADOTOMADOR en Asegurados (ALTA MASIVA)
+			new AqItemPerfil(codigo,"","0097","O") //poliza tomador
+		};
+	}
+
+	/**
+	 * Joins the blocks of the table into one array. Rows keep the order in which the blocks and
+	 * their rows are written, and repeats are kept.
+	 */
+	private static AqItemPerfil[] unir(AqItemPerfil[][] bloques) {
+		int total=0;
+		for (AqItemPerfil[] bloque : bloques) {
+			total+=bloque.length;
+		}
+
+		AqItemPerfil[] filas=new AqItemPerfil[total];
+		int posicion=0;
+		for (AqItemPerfil[] bloque : bloques) {
+			System.arraycopy(bloque,0,filas,posicion,bloque.length);
+			posicion+=bloque.length;
+		}
+		return filas;
+	}
+
+	/**
+	 * The single place where the rows reach the base class; the methods above only build them.
 	 */
 	public Tabla0001GERCTRLINGYEG2() {
 		// While the base constructor runs, tabla is still null; Java fills instance field
 		// initializers only after super() returns and before the next statement here.
 		super();
 
-		// By this point the array literal above has been built, so the base receives the full
-		// table rather than null. The (byte) cast is needed if the parameter is a byte: Java
+		// By this point the blocks above have been joined into one array, so the base receives the
+		// full table rather than null. The (byte) cast is needed if the parameter is a byte: Java
 		// narrows an int constant like 0 in an assignment, but never in a method argument.
 		this.setTabla(tabla,(byte)0);
 
